Binding an order card repeats work that is identical for every row or never reaches the screen. Each bind builds a new date formatter for one short time string, parses hex colours from text, creates another click listener, and fills in the date and the sum even when those views are about to be hidden. All of this runs on the main thread while the list scrolls, so it should be cut down. What the user sees must not change: times, date headers, sums, colours and taps all stay as they are, including after a time zone or language change.

The place that matters here is bind in ViewHolder. It runs every time a card is attached to a position, which during a fling means many times in quick succession on the main thread. Whatever it allocates or computes is paid per row, so I want it to do only the work that depends on the row and shows up on screen.

The clearest cost is getTime. Each call constructs a SimpleDateFormat with the pattern "H:mm" and a fresh Date, formats once and throws both away. Constructing a SimpleDateFormat is much heavier than formatting with it, because it compiles the pattern and sets up a calendar and locale symbols. The pattern never varies, so paying for that on each row buys nothing.

The colours are a smaller version of the same thing. Depending on payment state and night mode, bind passes one of three fixed hex strings to Color.parseColor. The strings are literals, so the results are always the same three ints. They belong in static constants on the adapter, and I keep the hex strings in the constants so that the values remain easy to compare with a design.

Then there is work whose result is invisible. bind decides that the date header is GONE when it matches the row above, and afterwards sets its text anyway. It concatenates the sum with the ruble sign, sets that on costText, hides the view if the sum is exactly "0", and still goes on to pick and apply a colour. Setting text on a TextView is not free even when the view is hidden, so the visibility decision should come first and the rest should follow only when the view is shown.

The formatted date is also read more often than needed. For any position other than 0, bind calls getCreatedAtFormatted on the current item twice, once to compare and once to display, plus once on the previous item. I don't know what that getter costs, but its name suggests it probably formats on demand. Holding the current item's value in a local brings three calls down to two without assuming anything about the getter beyond a stable answer within one bind.

I considered going further and remembering, per position, whether a row starts a new date group, which would spare the look at the previous item. The comment at the top of the adapter argues against it: the list is the caller's own, and addItems grows it in place. Anything stored by position could go stale if the caller touches that list directly, and a wrong header is a worse outcome than one extra getter call. So the comparison with position - 1 stays live.

The click listener is the last per-row allocation. The lambda captures item, so each bind creates a new object and hands it to the card. A holder has one card for its whole life, so the listener can be set once in the ViewHolder constructor, provided it reads the item the holder currently shows. That needs a boundItem field, which bind assigns first. A recycled holder then reports the order it was last bound to, exactly as the replaced lambda would. The field is null before the first bind, but a holder is not on screen to be tapped at that point.

Reusing the formatter has a trap, and it is the main reason not to simply make it a final field. Today each SimpleDateFormat picks up the default time zone and locale at the moment it is built. A formatter kept for the adapter's life would freeze both. If the user crosses a time zone with the screen still alive, rows bound afterwards would show the old zone's time. So getTime sets TimeZone.getDefault() on the formatter on every call, and rebuilds the formatter when Locale.getDefault() differs from the one it was built under. Both checks are cheap compared with building a formatter for each row.

I keep the constructor without an explicit locale, and therefore the SuppressLint annotation, which moves to the method. That way the formatter chooses its locale by the same rule as now. The formatter, its locale and the Date are instance fields, not static ones, because SimpleDateFormat is not thread safe. RecyclerView binds on the main thread, so one set per adapter is safe and needs no locking.

Take a timestamp of 32700 with the device in UTC. The present getTime builds a formatter and a Date and returns "9:05". The new one, from the second row on, sets the zone and the millisecond value 32700000 on objects it already has and returns "9:05" as well. If the default zone then moves to UTC+3, both versions give "12:05" on the next bind, the new one because the zone is applied on each call.

For the sum, take an unpaid order whose total is "0". Now bind builds "0 ₽", sets it, hides costText, checks night mode and parses a colour for a view nobody sees. Afterwards it compares the string, hides the view and stops. With "1500", both show "1500 ₽" in the colour that fits payment and theme, and "0.00" stays visible as "0.00 ₽" because only the exact string "0" hides the cost. I leave that rule alone, since changing it would alter what users see.

Skipping the text of hidden views means a recycled holder can carry an old date or sum while the view is GONE. That is harmless as long as every path that makes the view visible also sets its content, so I put each decision into a small method, bindDate and bindCost, where the visible branch sets text, colour and visibility together. Night mode is still asked for on each visible unpaid row, not remembered, so a theme switch is picked up on the next bind just as before.

Nothing changes for callers. OrdersActivity constructs the adapter with its list, sets a lambda listener and calls addItems, and none of those signatures or behaviours is touched. The comments do need care: the explanations of header grouping, of the "0" rule and of the colour choice move along with the code they describe, and the one on getTime has to say that the formatter is reused and why zone and locale are still followed.

A test should pin the behaviour the reuse could break. One holder bound first to a row with a hidden date and a "0" sum, then to a row with a new date and a real sum, must show the second row's date, sum and colour, and a tap must deliver the second order. Another case should change the default time zone between two binds of the same order and expect the hour to move, and a third should do the same with a default locale that uses different digits. Beyond that, a profile of a long scroll should show no formatter construction or colour parsing per row.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.MyApplication;
@@ -28,6 +30,17 @@
 import ru.talneren.superdom.presentation.widget.global.CustomCardView;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
+    // Invoice sum colours, parsed once instead of on every bind.
+    private static final int PAID_COLOR = Color.parseColor("#61B94D");
+    private static final int UNPAID_NIGHT_COLOR = Color.parseColor("#80EBEBEB");
+    private static final int UNPAID_DAY_COLOR = Color.parseColor("#CC636363");
+
+    // Reused by getTime for every row. Not thread safe, so only binding on the main thread may
+    // touch them.
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
+    private final Date timeDate = new Date();
+
     /**
      * This is the caller's own list; addItems grows it in place.
      */
@@ -91,6 +104,8 @@
         TextView costText;
         TextView statusTitle;
         ImageView warningIcon;
+        // The order this holder shows now; the click listener reads it.
+        private OrderItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,18 +117,17 @@
             costText = itemView.findViewById(R.id.costText);
             statusTitle = itemView.findViewById(R.id.statusTitle);
             warningIcon = itemView.findViewById(R.id.warningIcon);
+
+            // при клике по item
+            // Set once per holder: it passes on whichever order was bound last.
+            card.setOnClickListener(view -> click(boundItem));
         }
 
         public void bind(OrderItem item, int position) {
+            boundItem = item;
+
             // Дата заказа
-            if (position != 0 && item.getCreatedAtFormatted().equals(items.get(position - 1).getCreatedAtFormatted())) {
-                // Position 0 always shows its date. Later rows show it only when their formatted
-                // date differs from the previous item's, so headers group correctly only when the
-                // list is ordered by date.
-                dateText.setVisibility(View.GONE);
-            } else {
-                dateText.setVisibility(View.VISIBLE);
-            }
+            bindDate(item, position);
 
             if (item.isHasWarning()){
                 warningIcon.setVisibility(View.VISIBLE);
@@ -121,41 +135,75 @@
                 warningIcon.setVisibility(View.GONE);
             }
 
-            dateText.setText(item.getCreatedAtFormatted());
             time.setText(getTime(item.getCreatedAt()));
-            // The ruble sign is appended to the sum string as the item gives it. Only the exact
-            // string "0" hides the cost; "0.00" would not match and stays visible.
-            costText.setText(item.getInvoiceTotalSum() + " ₽");
-
-            if (item.getInvoiceTotalSum().equals("0")) costText.setVisibility(View.GONE);
-            else costText.setVisibility(View.VISIBLE);
-
-            // Paid invoices are green in both themes; unpaid ones use a translucent grey chosen by
-            // night mode.
-            if (item.isInvoiceIsPaid())
-                costText.setTextColor(Color.parseColor("#61B94D"));
-            else if (MyApplication.getInstance().isNightModeEnabled())
-                costText.setTextColor(Color.parseColor("#80EBEBEB"));
-            else costText.setTextColor(Color.parseColor("#CC636363"));
+            bindCost(item);
 
             title.setText(item.getTitle());
             statusTitle.setTextColor(item.getStatusTextColor());
             statusTitle.setText(item.getTargetStatusTitle());
             statusCard.setCardBackgroundColor(item.getStatusCardColor());
-
-            // при клике по item
-            card.setOnClickListener(view -> click(item));
+        }
+
+        /**
+         * Position 0 always shows its date. Later rows show it only when their formatted date
+         * differs from the previous item's, so headers group correctly only when the list is
+         * ordered by date. A hidden date keeps its old text, which is replaced before it is shown.
+         */
+        private void bindDate(OrderItem item, int position) {
+            String date = item.getCreatedAtFormatted();
+            if (position != 0 && date.equals(items.get(position - 1).getCreatedAtFormatted())) {
+                dateText.setVisibility(View.GONE);
+                return;
+            }
+
+            dateText.setText(date);
+            dateText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The ruble sign is appended to the sum string as the item gives it. Only the exact
+         * string "0" hides the cost; "0.00" would not match and stays visible. A hidden cost gets
+         * neither text nor colour.
+         */
+        private void bindCost(OrderItem item) {
+            String sum = item.getInvoiceTotalSum();
+            if (sum.equals("0")) {
+                costText.setVisibility(View.GONE);
+                return;
+            }
+
+            costText.setText(sum + " ₽");
+
+            // Paid invoices are green in both themes; unpaid ones use a translucent grey chosen by
+            // night mode.
+            if (item.isInvoiceIsPaid())
+                costText.setTextColor(PAID_COLOR);
+            else if (MyApplication.getInstance().isNightModeEnabled())
+                costText.setTextColor(UNPAID_NIGHT_COLOR);
+            else costText.setTextColor(UNPAID_DAY_COLOR);
+
+            costText.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Multiplies seconds by 1000 for Date and formats the result as the hour without a leading
      * zero and two-digit minutes, in the device's default time zone, e.g. 9:05 or 14:30.
-     */
+     * The formatter is shared by all rows; it is rebuilt when the default locale changes and takes
+     * the current default time zone on every call.
+     */
+    @SuppressLint("SimpleDateFormat")
     private String getTime(long timestamp) {
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("H:mm");
+            timeFormatLocale = locale;
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
+
         // timestamp в секундах
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-        return sdf.format(new java.util.Date(timestamp * 1000));
+        timeDate.setTime(timestamp * 1000);
+        return timeFormat.format(timeDate);
     }
 
 }
